The key record keeps its mini KD remote references as one semicolon-separated string, and the model offers nothing but that raw text. Every screen that wants the individual references has to split, trim and reformat it by hand. Stray separators or blank entries then show up as empty slots or odd spacing. A null value is not handled for them either. The model should expose the references as clean separate entries. It should answer whether a given reference is present and produce tidy display text. It should also accept a list and store it in the same format, so parcels and stored records stay compatible.

This class is a plain Parcelable holder for one key record. It has thirteen String fields and one int. The last field, mini_kd_bradavel_remote_ref, is written after index in writeToParcel and read back in the same slot by the Parcel constructor. Its only accessor today is getMini_kd_bradavel_remote_ref, which returns the raw string as stored.

That raw string is not a single value. It is a list packed into text with semicolons between entries. I know the detail screen turns it into display text by calling replace(";", "; ") on the field. That is the whole of the knowledge about its shape, and it lives outside the model.

The weakness is that the record's own structure is not expressed anywhere in the record. Anyone who needs the individual references has to repeat the split. Anyone who needs to check whether a given reference belongs to this key has to split and compare by hand. The ad hoc approach also fails on messy data.

Take a stored value of "MKD1;MKD2; ;MKD3;". The replace call gives "MKD1; MKD2;  ; MKD3; ". That text has an empty entry with a double space and a trailing separator.

A value that already has spaces, such as "A; B", becomes "A;  B", with two spaces. A null field makes the replace call throw, because the model hands out the raw reference with no safer alternative.

I want the model to own the parsing once. The stored form must stay exactly as it is. The constructor parameters, the public field, the existing getter and the parcel order all stay as they are.

The database helper builds these objects from cursor strings, and other screens pass them around in lists and parcels. Changing what the field holds or how it is written would break both. So every new capability reads from or writes to mini_kd_bradavel_remote_ref itself, in the same semicolon-separated text.

I could instead change the field to a List<String>, or add a second parsed field next to it. Both would touch the parcel layout, which the Parcel constructor's comment warns against. The first would also break the Kotlin code that calls replace on the field as a String.

A cached parsed copy would also bring back the risk that the class comment rules out. Every field is public and mutable, and the comment promises that getters and direct access see the same values. Re-reading the field on each call keeps that promise at the cost of a cheap split on a short string.

The core piece is one private static splitter. It takes the raw text and splits on the separator. It trims each part, drops parts that end up empty and returns a fresh ArrayList, never null. A null input gives an empty list.

Around the splitter sit the public views. One returns the entries as an unmodifiable list. Another returns the count. A third, given a delimiter, joins the entries into display text. A fourth checks whether a reference is present.

I keep the separator in a private constant. That way the splitter and the writer cannot drift apart. A Java String.split on ";" is safe because a semicolon has no special meaning in a regular expression.

The membership check compares with equalsIgnoreCase after trimming the argument. References typed or scanned by a user may differ from the stored text in case or surrounding spaces, and a false negative there would be more confusing than helpful. A null or blank argument simply returns false rather than matching the empty entries that the splitter already discards.

For writing, a setter takes a list and stores it back as text joined with a bare ";". That matches the compact form the detail screen already expects to reformat.

Each incoming element goes through the same splitter. A null or blank element vanishes, and an element that itself contains a semicolon is broken into its parts instead of silently becoming two entries on the next read. A null or empty list stores an empty string rather than null. Existing Kotlin code calls replace on the field, and an empty string keeps that call working.

The join helper falls back to the separator when given a null delimiter. Otherwise StringBuilder would insert the text "null" between entries.

Worked through, the messy value "MKD1;MKD2; ;MKD3;" gives the list [MKD1, MKD2, MKD3] and a count of 3. Joined with "; " it gives "MKD1; MKD2; MKD3", with no empty slot and no trailing separator.

The value "A; B" gives [A, B], and joined with "; " it gives "A; B" rather than "A;  B". For a null field, the list is empty, the count is 0, the joined text is "" and the membership check returns false. Nothing throws.

Calling the setter with ["X", " ", "Y;Z", null] stores "X;Y;Z". Reading it back gives [X, Y, Z], so a write and read round trip is stable.

Callers see only additions. The new methods are new names, and the existing getter still returns the raw field untouched. DetailKeyBeta keeps working as it does today and can move to the joined view later. The parcel methods are not touched at all, so an object written by this version is byte-for-byte the same as before.

The returned list is a read-only copy. Mutating it cannot corrupt the record, and a later change to the field shows up on the next call. I say so in the method comment. I also extend the class comment so it mentions the list-style accessors and that they re-read the field on every call. The field itself gets a comment describing its semicolon-separated form, because that format is now something the model commits to.

Tests should cover several cases. They should cover a null field, an empty string and a string of only separators and spaces, each giving an empty list and a count of 0. They should cover trailing and doubled separators, internal spaces around entries, and case-insensitive membership with a padded argument. They should check that a null or blank argument is never found.

For the setter, tests should cover a null list, a list with null and blank elements, and an element containing a semicolon. They should then confirm that writing the object to a Parcel and reading it through CREATOR preserves both the raw string and the parsed list. That last check guards the one thing that must not change: the stored and parcelled format.

@@ -3,14 +3,25 @@
  * handed between Android components inside a Parcel. The field constructor stores each argument as
  * given. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every field is public and mutable, so the
- * getters and direct field access always see the same values.
+ * getters and direct field access always see the same values. The semicolon-separated mini KD
+ * reference field also has list-style accessors; they re-read the field on every call, so they
+ * never go stale either, and they never change how the field is stored or parcelled.
  */
 package it.bradavel.mysilcaremote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetaKeyModel implements Parcelable {
+
+    /**
+     * Separator between entries of mini_kd_bradavel_remote_ref, both when reading and writing.
+     */
+    private static final String REMOTE_REF_SEPARATOR = ";";
 
     public String kd_no;
 
@@ -46,6 +57,11 @@
      */
     public int index;
 
+    /**
+     * Mini KD remote references stored as one semicolon-separated string, exactly as the record
+     * carries it. Use getMiniKdRemoteRefs to read the entries one by one instead of splitting the
+     * text at each call site.
+     */
     public String mini_kd_bradavel_remote_ref;
 
     /**
@@ -178,6 +194,65 @@
     }
 
     /**
+     * Returns the mini KD remote references as separate entries, in the order they are stored.
+     * Each entry is trimmed and empty entries are dropped, so "A;B;" and "A; B" both give [A, B].
+     * A null or blank field gives an empty list. The list is a fresh read-only copy and does not
+     * follow later changes to the field.
+     */
+    public List<String> getMiniKdRemoteRefs() {
+        return Collections.unmodifiableList(splitRemoteRefs(mini_kd_bradavel_remote_ref));
+    }
+
+    public int getMiniKdRemoteRefCount() {
+        return splitRemoteRefs(mini_kd_bradavel_remote_ref).size();
+    }
+
+    /**
+     * True when ref matches one of the entries, ignoring case and surrounding spaces. A null or
+     * blank ref never matches.
+     */
+    public boolean hasMiniKdRemoteRef(String ref) {
+        if (ref == null) {
+            return false;
+        }
+        String wanted = ref.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitRemoteRefs(mini_kd_bradavel_remote_ref)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries joined by the given delimiter, for display. With "; " this reads like
+     * the raw field with spaced separators, but without empty entries or doubled spaces. A null
+     * delimiter falls back to the stored separator.
+     */
+    public String getMiniKdRemoteRefsJoined(String delimiter) {
+        return joinRemoteRefs(splitRemoteRefs(mini_kd_bradavel_remote_ref), delimiter);
+    }
+
+    /**
+     * Replaces the stored references with the given entries, written back in the same
+     * semicolon-separated form the record uses. Null and blank entries are skipped, and an entry
+     * that itself contains the separator is split into its parts. A null or empty list stores an
+     * empty string rather than null.
+     */
+    public void setMiniKdRemoteRefs(List<String> refs) {
+        List<String> cleaned = new ArrayList<>();
+        if (refs != null) {
+            for (String ref : refs) {
+                cleaned.addAll(splitRemoteRefs(ref));
+            }
+        }
+        mini_kd_bradavel_remote_ref = joinRemoteRefs(cleaned, REMOTE_REF_SEPARATOR);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -206,4 +281,34 @@
         parcel.writeInt(index);
         parcel.writeString(mini_kd_bradavel_remote_ref);
     }
+
+    /**
+     * Splits a semicolon-separated reference string into trimmed, non-empty entries. Never returns
+     * null; a null input gives an empty list.
+     */
+    private static List<String> splitRemoteRefs(String raw) {
+        List<String> refs = new ArrayList<>();
+        if (raw == null) {
+            return refs;
+        }
+        for (String part : raw.split(REMOTE_REF_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                refs.add(trimmed);
+            }
+        }
+        return refs;
+    }
+
+    private static String joinRemoteRefs(List<String> refs, String delimiter) {
+        String sep = delimiter == null ? REMOTE_REF_SEPARATOR : delimiter;
+        StringBuilder sb = new StringBuilder();
+        for (String ref : refs) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(ref);
+        }
+        return sb.toString();
+    }
 }
